When the sign-up step 2 layout does not match its binding, the failure is messy. With attachToParent set, inflate adds the new view to the parent before checking it, so a failed bind leaves a half-built screen inside the parent. A root or form layout of the wrong class fails with a bare ClassCastException that does not say which view is wrong. For the root, this only happens after every child has been looked up. A mismatched layout should fail before anything is attached, and the error should name the offending view.

Today inflate inflates the layout detached and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is where every check happens: missing ids throw a NullPointerException, and a wrong class under register_sign_up_form_layout or at the root throws a ClassCastException. When any of those fire during inflate, addView has already run. The exception reaches the caller, but the parent keeps a child that no binding describes. A caller that catches the exception and retries, or shows a fallback, ends up with a stray copy of the screen in its container.

Calling bind first fixes the ordering. bind only reads the tree: it looks up children and wraps the included layouts. It does not depend on the view being attached. The inflater already built layout params from parent because parent is passed to inflate with attachToParent false. So I can bind, keep the result, add the view only when attachToParent is true, and then return the binding. A successful inflate gives the same result as before. A failed one no longer touches parent.

Take a parent that is non-null, attachToParent true, and a layout with no toolbar. At present this throws "Missing required view with ID: " followed by the name getResourceName gives for R.id.toolbar, and the parent has gained one child. With the new order the exception and its text are the same, and the parent's child count is unchanged. The fragment calls inflate with attachToParent false, so it behaves exactly as today.

The second weakness is how wrong classes are reported. The form layout is read through the generic findChildViewById straight into a ConstraintLayout local. The implicit cast on that assignment throws a ClassCastException whose message only mentions the two classes. Nothing says it was register_sign_up_form_layout, even though the missing-view path reports ids by resource name. I will read the view as a plain View, keep the existing null check and break to missingId, and then test instanceof ConstraintLayout. On a mismatch I throw a ClassCastException with "Wrong type for view with ID: " plus the resource name, built with the same getResourceName and concat calls the file already uses. Keeping the exception class the same means anyone catching ClassCastException still catches it. Only the message improves.

If the layout put a LinearLayout under that id, the error today would name no id. With the change it reads "Wrong type for view with ID: " followed by the resource name of register_sign_up_form_layout. A form layout that is missing still takes the break. Since toolbar is looked up after it, a layout missing both still reports only the form layout, as the bind comment says.

The root cast is the third part. The (FrameLayout) cast sits in the final return. A wrong root is therefore only noticed after all five lookups and four nested binds have run, and the message again names no view. I considered leaving the cast where it is and only adding a message. But a non-FrameLayout root means the whole layout is the wrong one, and checking it first gives the clearest report. So bind now starts with an instanceof FrameLayout test. On failure it throws a ClassCastException reading "Root view must be a FrameLayout but is " plus the root's class name. Otherwise it keeps a typed local that the constructor call uses in place of the cast.

This reorders results for one kind of input, and callers can see the difference. A LinearLayout root that also lacks app_busy throws a NullPointerException today, because the missing-id path fires before the cast is reached. With the check moved up, the same input throws the ClassCastException about the root. A LinearLayout root with every child present fails with a ClassCastException in both versions, but now before any lookup and with a message naming the root's class. A null rootView still ends in a NullPointerException, now from getClass rather than from getResources after the first lookup returns null.

Nothing about correct layouts changes. The lookup order is the same, the missing-id message and its break path are kept, and nested bind failures still come straight out of the nested bind call. The public fields, the constructor signature and the bind and inflate signatures stay as they are. The test's bind calls on a fragment view, and the fragment's field accesses on its binding, get the same objects as before.

Several comments become false and have to be rewritten. The header comment says inflate adds to parent and then binds. The inflate comment only covers the null parent. The bind comment lists the lookups as the first thing that runs. Two inline comments describe where each ClassCastException is thrown. Each one will state the new behaviour: attachment happens after a successful bind, the root is checked before any lookup, and a wrong class at the form-layout id is named in the exception.

A test should inflate a mismatched layout into a FrameLayout parent with attachToParent true, expect the exception, and assert that the parent's child count is still zero. It should also check the two new ClassCastException messages: one for a root of another class, and one for a form layout of another class, with the id's resource name in the text.

@@ -1,8 +1,10 @@
 /*
- * Binds the sign-up step 2 fragment layout. inflate inflates it detached, optionally adds it to
- * parent, then passes the root to bind. bind looks up five children in a fixed order, wrapping
- * four included layouts in their own bindings and keeping the form layout as a plain
- * ConstraintLayout. The first missing id ends the lookups and is named in a NullPointerException.
+ * Binds the sign-up step 2 fragment layout. inflate inflates it detached, passes the root to
+ * bind, and adds it to parent only once bind has succeeded. bind first checks that the root is a
+ * FrameLayout, then looks up five children in a fixed order, wrapping four included layouts in
+ * their own bindings and keeping the form layout as a plain ConstraintLayout. The first missing id
+ * ends the lookups and is named in a NullPointerException; a root or form layout of the wrong
+ * class is reported in a ClassCastException that names it.
  * Fields are set once in the private constructor and all refer to views in the one root tree.
  */
 package it.galvenex.databinding;
@@ -63,22 +65,32 @@
 
   /**
    * parent must be non-null when attachToParent is true, because addView is then called on it.
+   * The view is added only after bind returns, so a layout that fails to bind is never left
+   * attached to parent.
    */
   public static RegisterSignUpStep2FragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_register_new_path_sign_up_step_2, parent, false);
+    RegisterSignUpStep2FragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run app_busy, layout_email_sent, layout_email_to_be_send,
+   * The root must be a FrameLayout; any other class throws ClassCastException before any child is
+   * looked up. Lookups then run app_busy, layout_email_sent, layout_email_to_be_send,
    * register_sign_up_form_layout, toolbar; if both the form layout and toolbar are absent, only
-   * register_sign_up_form_layout is reported.
+   * register_sign_up_form_layout is reported. A view of another class under
+   * register_sign_up_form_layout throws ClassCastException naming that id.
    */
   public static RegisterSignUpStep2FragmentBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.app_busy;
@@ -109,11 +121,16 @@
       RegisterSignUpStep2Binding binding_layoutEmailToBeSend = RegisterSignUpStep2Binding.bind(layoutEmailToBeSend);
 
       id = R.id.register_sign_up_form_layout;
-      // A view of another class under this id throws ClassCastException at this assignment.
-      ConstraintLayout registerSignUpFormLayout = ViewBindings.findChildViewById(rootView, id);
-      if (registerSignUpFormLayout == null) {
+      View registerSignUpFormView = ViewBindings.findChildViewById(rootView, id);
+      if (registerSignUpFormView == null) {
         break missingId;
       }
+      // A view of another class under this id is reported by name rather than by a bare cast.
+      if (!(registerSignUpFormView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      ConstraintLayout registerSignUpFormLayout = (ConstraintLayout) registerSignUpFormView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -122,9 +139,8 @@
       }
       ToolbarBackBinding binding_toolbar = ToolbarBackBinding.bind(toolbar);
 
-      // A root that is not a FrameLayout throws ClassCastException here, after all children were
-      // found.
-      return new RegisterSignUpStep2FragmentBinding((FrameLayout) rootView, binding_appBusy,
+      // The root was checked to be a FrameLayout before any child was looked up.
+      return new RegisterSignUpStep2FragmentBinding(root, binding_appBusy,
           binding_layoutEmailSent, binding_layoutEmailToBeSend, registerSignUpFormLayout,
           binding_toolbar);
     }
